The splash ad waterfall can run more than once and skip steps. Every time the window focus changes, the protocol popup's runApp callback runs the setup again. Each run starts another fallback timer and another version request, and each version answer restarts the waterfall while an earlier request is still pending. A second callback from the same ad request, such as a no-ad report after a dismissal, also pushes the waterfall one step too far. Requests can even keep starting after the screen has already jumped to the main screen. The waterfall should start once, advance once per request and stop after the jump.

The waterfall in this screen is driven by a single counter, SHOW_AD_NUM, and by isAgainOpenAD. Each call to isAgainOpenAD bumps the counter and starts the request for the next step. The design only holds if isAgainOpenAD is called exactly once per finished request, and if the whole sequence is started exactly once. Today neither of those is enforced, and the counter cannot tell which request is reporting back.

The first way in is afterCreate. onWindowFocusChanged calls PopupProtocol.showPopupProtocol on every focus change, and its runApp callback calls afterCreate again. Once the IS_FIRST_OPEN preference holds a value, every such run calls timeOut, which posts one more 5-second runnable, and then calls new GetVersionPresenter(this).getVersion(). Each successful answer lands in getVersionSuccess, which calls isAgainOpenAD. The screen probably also runs afterCreate once from its base class, and focus changes happen easily, for example when the popup itself appears or an ad takes focus. So a second waterfall is very likely. A concrete run goes like this. The first version answer moves SHOW_AD_NUM from 0 to 1 and starts the CSJSplashAd request. A second answer arrives while that request is still pending. It finds SHOW_AD_NUM at 1, moves it to 2 and starts SplashAD at the same time. When the CSJ request then fails, its callback finds 2 and jumps straight to the switch-gated retry. Two ads can end up rendering into the same container, and one step is skipped.

The second way in is a duplicate callback from a single request. In showGdtAd, both onADDismissed and onNoAD call isAgainOpenAD. If the SDK reports a show failure after the ad has been presented and dismissed, the waterfall advances twice. The dismissal moves SHOW_AD_NUM from 2 to 3 and starts the CSJ retry. Then onNoAD finds 3, takes the default branch and jumps to the main screen, so the retry it just started is cut short. The CSJ listener in showCsjSplashAd1 has the same shape, with onSplashRenderFail and onSplashLoadFail each advancing without any check.

The third way in is late callbacks after the screen has gone. If the 5-second timer fires first, jumpWhenCanClick starts the main screen and sets isFinsh. Any pending callback then still calls isAgainOpenAD. Only the default branch ends in the guarded jumpWhenCanClick. Cases 0 and 2 call showCsjSplashAd1, which never checks whether the screen is finishing, so a new network request starts for an activity that is already closing.

I see three separate causes, and I want one consistent rule for all of them: a request may move the waterfall on only while it is still the current step and the screen is still here.

For the first cause, I add a boolean that records that the ad flow has started. In afterCreate I check it right after the IS_FIRST_OPEN preference check and set it there. That position matters. The first run may stop at the preference check before the user has agreed to the protocol, and the later runApp run must still be able to start the flow. Guarding the top of afterCreate instead would break that first-launch path. initUI keeps running on each call. Finding the views and setting the skip listener again is harmless, and timeOut needs container to be set. I considered instead making getVersionSuccess return early when SHOW_AD_NUM is not 0. That would still leave an extra timer and an extra version request per focus change, so I stop the whole flow at its source.

For the second cause, each request remembers which step it belongs to. showCsjSplashAd1 and showGdtAd only run from inside isAgainOpenAD, possibly through openSplashAd or openGdtAd, after the counter has already gone up. So they can capture SHOW_AD_NUM in a final local at their start. Their callbacks then call a small private method with that value instead of calling isAgainOpenAD directly. The method continues only when the value still equals SHOW_AD_NUM. The first callback of a request advances the counter, so any later callback from the same request, or from a request whose step is already over, no longer matches and is ignored with a log line. An alternative is a per-request "already reported" boolean. That would need a holder object per request, and it would still accept a late callback from a step that another path has already moved past. Comparing against the live counter covers both cases with one int.

For the third cause, isAgainOpenAD returns false right away when isFinishing() is true or isFinsh is set. This is the one funnel every step passes through, including the synchronous fall-throughs in openSplashAd and openGdtAd and the two SplashCardManager callbacks. So a single check stops all further requests after the jump. It returns before the skip buttons and the label are hidden, which no longer matter on a leaving screen. The return value stays false, which callers already ignore.

Some things stay as they are on purpose. onSplashAdClose still calls jumpWhenCanClick and then bumps SHOW_AD_NUM. Since the jump sets isFinsh, the new guard already stops anything after it. The unused showCsjSplashAd keeps its direct isAgainOpenAD calls, because nothing in the waterfall reaches it. The step rule does not apply to it, and changing it would be an unrelated edit. The timer, the switch checks, the ad IDs and the 3500 ms and 0 timeouts are untouched. The comment on onSplashRenderFail that says a render failure advances SHOW_AD_NUM through isAgainOpenAD becomes only partly true, so I reword it to mention the step check. I also add a comment in afterCreate to say that later runApp runs stop at the new flag.

Edge cases behave as follows. When every switch is off, openGdtAd calls isAgainOpenAD synchronously while still on its own step. That path does not go through the step check, so it keeps working. When the version request fails, getVersionFailure jumps as before. When the timer has already jumped and a CSJ retry callback arrives with step 3, the step still matches. But isAgainOpenAD now sees isFinsh and returns, instead of reaching the default branch. The outcome there is the same, minus the extra trip through the switch.

Here are the GDT values under the new code. The request captures step 2. onADDismissed finds SHOW_AD_NUM at 2, so isAgainOpenAD moves it to 3 and runs openSplashAd. A later onNoAD carries step 2, sees 3 and is dropped, so the CSJ retry gets its chance. In the focus case, the second afterCreate returns at the flag, no second getVersion call is made, and the single waterfall runs 0, 1, 2 in order.

A Robolectric test, in the style of the existing setup-based tests, should pin three things. Running afterCreate a second time after the preference is set must not cause a second getVersionSuccess-driven advance. Two failure callbacks for the same step must advance SHOW_AD_NUM only once. And after jumpWhenCanClick, a further isAgainOpenAD must leave SHOW_AD_NUM unchanged.

@@ -101,6 +101,10 @@
      */
     final boolean isAgainOpenAD() {
         Log.e("SplashFullVideoActivity", "isAgainOpenAD: "  );
+        // Once the screen is leaving or the jump has happened, no further ad is requested.
+        if (isFinishing() || isFinsh) {
+            return false;
+        }
         // Hides the skip buttons and the ad label before each new attempt, so a failed ad leaves
         // none of them visible.
         rlSkipButton.setVisibility(View.GONE);
@@ -213,6 +217,25 @@
      */
     private int SHOW_AD_NUM = 0;//广告显示的次数
 
+    /**
+     * Set once afterCreate has started the timer and the version request, so later runs from the
+     * protocol popup's runApp callback do not start a second timer and a second waterfall.
+     */
+    private boolean isAdFlowStarted = false;
+
+    /**
+     * Moves the waterfall on only when the finished request still belongs to the current step.
+     * step is the value SHOW_AD_NUM had when the request was made. A second callback from the same
+     * request, or one from a step that is already over, is ignored.
+     */
+    private void onAdStepEnded(int step) {
+        if (step != SHOW_AD_NUM) {
+            Log.e("SplashFullVideoActivity", "onAdStepEnded: stale step " + step + ", current " + SHOW_AD_NUM);
+            return;
+        }
+        isAgainOpenAD();
+    }
+
 
 
 
@@ -297,6 +320,12 @@
         if (TextUtils.isEmpty(SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN, ""))) {
             return;
         }
+        // The timer, the version request and the waterfall start only once per screen, however
+        // often runApp calls afterCreate again.
+        if (isAdFlowStarted) {
+            return;
+        }
+        isAdFlowStarted = true;
 
         // Started before the version request, so a slow network still leaves the screen after 5
         // seconds unless an ad has appeared.
@@ -431,6 +460,8 @@
     private void showGdtAd() {
         /** 广告区域 */
         if (isFinishing()) return;
+        // The step this request belongs to; only its first finishing callback moves the waterfall.
+        final int step = SHOW_AD_NUM;
 
         // Makes the ad area visible before the fetch, since onADLoaded draws straight into it.
         container.setVisibility(View.VISIBLE);
@@ -456,7 +487,7 @@
                         Log.i("AD_DEMO", "SplashADDismissed");
                         // A dismissed SplashAD moves the waterfall on, to the CSJSplashAd retry or
                         // to the final jump, and then clears its views.
-                        isAgainOpenAD();
+                        onAdStepEnded(step);
                         if (container != null)
                             container.removeAllViews();
                     }
@@ -468,8 +499,9 @@
                                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
 
 
-                        // A load or show failure moves the waterfall on to the next step.
-                        isAgainOpenAD();
+                        // A load or show failure moves the waterfall on to the next step, unless
+                        // this request has already moved it on.
+                        onAdStepEnded(step);
                     }
 
                     @Override
@@ -638,6 +670,8 @@
     //展示穿山甲开屏广告
     private void showCsjSplashAd1() {
         // Same random choice of code ID as showCsjSplashAd, used by waterfall steps 0 and 2.
+        // The step this request belongs to; only its first finishing callback moves the waterfall.
+        final int step = SHOW_AD_NUM;
         String splash_pos_id = Constants.CSJ_SPLASH_POS_ID;
         String[] split = splash_pos_id.split(",");
         if (split.length == 0) {
@@ -677,9 +711,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
 
-                // A render failure advances SHOW_AD_NUM through isAgainOpenAD, so SplashAD is
-                // tried next when this was step 0.
-                isAgainOpenAD();
+                // A render failure advances SHOW_AD_NUM through isAgainOpenAD while this request
+                // is still the current step, so SplashAD is tried next when this was step 0.
+                onAdStepEnded(step);
             }
 
             @Override
@@ -690,8 +724,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e("onSplashLoadFail: ", csjAdError.getMsg());
-                // Logs the SDK's message, then moves to the next step.
-                isAgainOpenAD();
+                // Logs the SDK's message, then moves to the next step if this request is still
+                // the current one.
+                onAdStepEnded(step);
             }
         }, 3500);
     }
